The football points screen can only get every scoring rule at once. A player card or a position tab therefore shows a goalkeeper's save and goals-conceded rules next to a forward's, and each screen has to filter the list itself. The response should be able to return the display list for one playing position, keeping only the rules that apply to it. The order should stay the same, and rules that apply to everyone should always be kept. Asking with no position must give exactly the full list it gives today.

Today getPointDisplayList walks the football rules in a fixed order and adds one converted entry, via v.a with PointSystemCricketListModel, for each rule that is not null. Several of these rules only make sense for some positions. There are four goal-scored rules, one per position. The clean-sheet rules cover midfielder, defender and goalkeeper. The two save rules belong to the goalkeeper, and the goals-conceded rules cover defender and goalkeeper. The method has no way to narrow the list, so a screen for one position gets up to twenty-one entries, most of which never apply to that player.

The weakness sits in this method. The position each rule belongs to is spelled out only in the getter names and the comments next to them. A caller that wants a per-position view would have to match entries back to positions after conversion. Once v.a has turned a rule into a PointSystemCricketListModel, that position information is probably gone. So the filter belongs where the rules are still named, inside this method.

I want a second overload that takes a position. The existing no-argument getPointDisplayList stays and simply delegates with null. A null position means "no filter", so its result is the same list, in the same order, that it returns now. The existing signature and return type are kept, and the data field and getData are left alone. The only uses elsewhere in the program read data from the response, so nothing outside needs to change.

For the position I add a small public nested enum with FORWARD, MIDFIELDER, DEFENDER and GOALKEEPER. I considered a String code, but nothing in this class defines such codes, and a typo would silently match nothing. An enum makes the four cases explicit and mirrors the four goal rules. A private static helper, appliesTo, returns true when the requested position is null or equals the rule's position. Each position-bound rule then gets an extra condition next to its existing null check. This keeps the flat if-per-rule style of the method instead of restructuring it into a table, which would be a much larger change than the feature needs.

Which rules are position-neutral follows the comments and names already there. Neutral rules are always kept: the two playing-time rules, assists, ten passes completed, two shots on target, three successful tackles, yellow card, red card, own goal and penalty missed. The position-bound rules are these. The goal-scored rules each belong to their named position. Clean sheet applies to midfielder, defender and goalkeeper. Three shots saved and penalty saved apply to the goalkeeper. Goals conceded applies to defender and goalkeeper.

The tackles rule is easy to get wrong. The comment groups it with the goalkeeper saves ("followed by the tackles rule"), but its name is not tied to a position. I leave it unfiltered and reword that comment so the grouping does not suggest otherwise. The clean-sheet comment already notes there is no forward entry. I extend it to say that a forward filter drops all three. The goal-rule comment gains a line saying that with a position only the matching goal rule survives. The file header comment gains a sentence about the optional position.

Here is an example with all twenty-one rules present. With no position, the present code and the new code both return twenty-one entries, starting with the 55-minutes rule. With FORWARD, the new code returns eleven entries. These are the ten neutral rules plus the forward goal rule, which sits third, after the two playing-time entries. With GOALKEEPER it returns fifteen: the ten neutral rules plus the goalkeeper goal, clean sheet, three shots saved, penalty saved and goals conceded. The order stays the file's order throughout. Midfielder gives twelve and defender gives thirteen.

For edge cases, a null data object still returns an empty list whatever the position, because the null check on resFootballData wraps every rule. A rule missing from the response still adds nothing, filtered or not. When only the yellow and red card rules are present, any position returns those two with yellow first, since both are neutral. Calling with null is unambiguous because only one overload takes an argument.

No stored format or server contract changes. The enum is a nested type, not a field, so the response's serialised shape is untouched. Making the enum public is deliberate, because callers have to name its constants to ask for a position.

A test should check several things. With no position, and with an explicit null, the result equals today's full list. For each of the four positions, it should check the exact count and order against a fully populated data object: eleven, twelve, thirteen and fifteen. It should confirm that the tackles, card, own-goal and penalty-missed entries appear for every position. Finally, a null data object should give an empty list for every position.

@@ -3,6 +3,8 @@
  * order of the getters below, skipping rules that are absent. Each rule that is present
  * contributes one entry: the result of v.a with the PointSystemCricketListModel class. Unlike the
  * cricket list, nothing here expands into ranges, so the list holds at most twenty-one entries.
+ * A playing position may be given to keep only the rules that apply to that position; rules not
+ * tied to a position are always kept, and without a position the full list is returned.
  */
 package com.mellaria.api.model.pointsdata.pointssystem;
 
@@ -30,10 +32,33 @@
     }
 
     /**
+     * Playing positions that some rules are limited to.
+     */
+    public enum FootballPosition {
+        FORWARD,
+        MIDFIELDER,
+        DEFENDER,
+        GOALKEEPER
+    }
+
+    /**
      * The returned list is new on each call. A null data object returns it empty, and a null rule
      * simply adds nothing.
      */
     public final ArrayList<PointSystemCricketListModel> getPointDisplayList() {
+        return getPointDisplayList(null);
+    }
+
+    private static boolean appliesTo(FootballPosition position, FootballPosition rulePosition) {
+        return position == null || position == rulePosition;
+    }
+
+    /**
+     * Same as getPointDisplayList(), but keeps only the rules that apply to the given position,
+     * in the same order. Rules that are not tied to a position are always kept. A null position
+     * keeps every rule.
+     */
+    public final ArrayList<PointSystemCricketListModel> getPointDisplayList(FootballPosition position) {
         ArrayList arrayList = new ArrayList();
         ResFootballData resFootballData = this.data;
         if (resFootballData != null) {
@@ -48,21 +73,21 @@
             }
             // Goal rules are split by position in the order forward, midfielder, defender,
             // goalkeeper. Each is a separate entry, and any one may be missing without affecting
-            // the others.
+            // the others. With a position given, only that position's goal rule is kept.
             SimplePointModel forEveryGoalScoredForwardBonus = resFootballData.getForEveryGoalScoredForwardBonus();
-            if (forEveryGoalScoredForwardBonus != null) {
+            if (forEveryGoalScoredForwardBonus != null && appliesTo(position, FootballPosition.FORWARD)) {
                 arrayList.add(v.a((Object) forEveryGoalScoredForwardBonus, PointSystemCricketListModel.class));
             }
             SimplePointModel forEveryGoalScoredMidfielderBonus = resFootballData.getForEveryGoalScoredMidfielderBonus();
-            if (forEveryGoalScoredMidfielderBonus != null) {
+            if (forEveryGoalScoredMidfielderBonus != null && appliesTo(position, FootballPosition.MIDFIELDER)) {
                 arrayList.add(v.a((Object) forEveryGoalScoredMidfielderBonus, PointSystemCricketListModel.class));
             }
             SimplePointModel forEveryGoalScoredDefenderBonus = resFootballData.getForEveryGoalScoredDefenderBonus();
-            if (forEveryGoalScoredDefenderBonus != null) {
+            if (forEveryGoalScoredDefenderBonus != null && appliesTo(position, FootballPosition.DEFENDER)) {
                 arrayList.add(v.a((Object) forEveryGoalScoredDefenderBonus, PointSystemCricketListModel.class));
             }
             SimplePointModel forEveryGoalScoredGkBonus = resFootballData.getForEveryGoalScoredGkBonus();
-            if (forEveryGoalScoredGkBonus != null) {
+            if (forEveryGoalScoredGkBonus != null && appliesTo(position, FootballPosition.GOALKEEPER)) {
                 arrayList.add(v.a((Object) forEveryGoalScoredGkBonus, PointSystemCricketListModel.class));
             }
             // Assists, completed passes and shots on target follow the goal rules, in that order.
@@ -79,27 +104,27 @@
                 arrayList.add(v.a((Object) forEvery2ShotsOnTargetBonus, PointSystemCricketListModel.class));
             }
             // Clean-sheet rules cover midfielder, defender and goalkeeper only; there is no
-            // forward entry.
+            // forward entry, so filtering for a forward drops all three.
             SimplePointModel cleanSheetMidfielderBonus = resFootballData.getCleanSheetMidfielderBonus();
-            if (cleanSheetMidfielderBonus != null) {
+            if (cleanSheetMidfielderBonus != null && appliesTo(position, FootballPosition.MIDFIELDER)) {
                 arrayList.add(v.a((Object) cleanSheetMidfielderBonus, PointSystemCricketListModel.class));
             }
             SimplePointModel cleanSheetDefenderBonus = resFootballData.getCleanSheetDefenderBonus();
-            if (cleanSheetDefenderBonus != null) {
+            if (cleanSheetDefenderBonus != null && appliesTo(position, FootballPosition.DEFENDER)) {
                 arrayList.add(v.a((Object) cleanSheetDefenderBonus, PointSystemCricketListModel.class));
             }
             SimplePointModel cleanSheetGkBonus = resFootballData.getCleanSheetGkBonus();
-            if (cleanSheetGkBonus != null) {
+            if (cleanSheetGkBonus != null && appliesTo(position, FootballPosition.GOALKEEPER)) {
                 arrayList.add(v.a((Object) cleanSheetGkBonus, PointSystemCricketListModel.class));
             }
-            // Goalkeeper save rules come next: every three shots saved, then each penalty saved,
-            // followed by the tackles rule.
+            // Goalkeeper save rules come next: every three shots saved, then each penalty saved.
+            // The tackles rule follows them but is not tied to a position and is always kept.
             SimplePointModel forEvery3ShotsSavedGkBonus = resFootballData.getForEvery3ShotsSavedGkBonus();
-            if (forEvery3ShotsSavedGkBonus != null) {
+            if (forEvery3ShotsSavedGkBonus != null && appliesTo(position, FootballPosition.GOALKEEPER)) {
                 arrayList.add(v.a((Object) forEvery3ShotsSavedGkBonus, PointSystemCricketListModel.class));
             }
             SimplePointModel forEveryPenaltySavedGkBonus = resFootballData.getForEveryPenaltySavedGkBonus();
-            if (forEveryPenaltySavedGkBonus != null) {
+            if (forEveryPenaltySavedGkBonus != null && appliesTo(position, FootballPosition.GOALKEEPER)) {
                 arrayList.add(v.a((Object) forEveryPenaltySavedGkBonus, PointSystemCricketListModel.class));
             }
             SimplePointModel forEvery3SuccessfulTacklesMadeBonus = resFootballData.getForEvery3SuccessfulTacklesMadeBonus();
@@ -121,11 +146,11 @@
                 arrayList.add(v.a((Object) forEveryOwnGoalBonus, PointSystemCricketListModel.class));
             }
             SimplePointModel forEvery2GoalConcededDefenderBonus = resFootballData.getForEvery2GoalConcededDefenderBonus();
-            if (forEvery2GoalConcededDefenderBonus != null) {
+            if (forEvery2GoalConcededDefenderBonus != null && appliesTo(position, FootballPosition.DEFENDER)) {
                 arrayList.add(v.a((Object) forEvery2GoalConcededDefenderBonus, PointSystemCricketListModel.class));
             }
             SimplePointModel forEvery2GoalConcededGkBonus = resFootballData.getForEvery2GoalConcededGkBonus();
-            if (forEvery2GoalConcededGkBonus != null) {
+            if (forEvery2GoalConcededGkBonus != null && appliesTo(position, FootballPosition.GOALKEEPER)) {
                 arrayList.add(v.a((Object) forEvery2GoalConcededGkBonus, PointSystemCricketListModel.class));
             }
             SimplePointModel forEveryPenaltyMissedBonus = resFootballData.getForEveryPenaltyMissedBonus();
